A tag's colours are passed on exactly as the service sends them, although the UI helper feeds them straight to Color.parseColor, which throws on anything it does not understand. One badge with a short hex colour such as #F80, an empty colour or a mistyped name can therefore break the drawing of the movie items that use it. Every colour a tag reports should be one that Color.parseColor accepts. Short hex forms should show the colour they mean, and unusable values should count as missing. Valid colours must come through unchanged.

The class promises in its own comment that colours are strings for Color.parseColor, yet fromJSON does nothing to keep that promise. Each of the three colours is a plain optString with a default, and the default only applies when the key is absent. If the key is there with a value parseColor does not know, that value is stored and returned as it stands. The defaults cover a tag that says nothing about colour, but not one that says something wrong.

The cost shows up far from the cause. The UI helper calls Color.parseColor on the background, text and border colour of text badges while it builds the view. parseColor takes #RRGGBB, #AARRGGBB and a fixed list of names, and throws for the rest. So a bad string from the service passes quietly through parsing and surfaces as an exception during drawing, where probably nothing expects it and where it is hard to tell which tag was at fault.

I want to settle this where the JSON is read. The alternative is to catch the exception around each parseColor call in the UI, but then every caller has to know the defaults, and the rule that a missing border takes the text colour already lives in fromJSON. Rejecting the whole tag with a JSONException is also possible, since the method declares it, but losing a badge over its border colour is harsh, and I would have to check how the content manager treats such a failure while it fills its map. Falling back per colour is the gentlest outcome and matches how missing values are treated today.

I keep the getters returning strings rather than parsed integers. The UI helper passes them to parseColor, so a changed return type would break it, and parsing here would pull an Android graphics class into a data class that so far only needs org.json. Checking the form with two patterns and a set of names stays within the standard Java library, which also makes the class easy to test without a device.

A new readColor takes the JSON object, the key and the fallback. A full hex value or a known name is returned untouched, in the case it was written in. Names are compared in lower case with Locale.ROOT, because parseColor ignores case and a device locale such as Turkish would otherwise turn the capital I in a name like WHITE into a different letter. A short hex value is expanded by doubling each digit. Anything else gives the fallback. The patterns are used with matches, so trailing text after a good prefix does not slip through.

Take a tag with backgroundColor "#F80" and textColor "white". Under the present lines getBackgroundColor returns "#F80", which has three digits, and parseColor throws on it. Under the new lines it returns "#FF8800", the orange the author meant, and the text colour is still "white". With no borderColor in the JSON, the border is "white" both before and after, because the text colour is the fallback in each case.

Now take backgroundColor "", textColor "#FFEE00" and borderColor "orange". Today all three come back verbatim, and both the empty string and "orange" make parseColor throw, since orange is not among its names. With the change the background becomes "#000000", the text colour stays "#FFEE00" and the border becomes "#FFEE00". The order matters here: the text colour has to be resolved before the border reads it as its fallback, so a broken text colour cannot leak into the border. The present lines already have that order and I keep it.

Some edges deserve a deliberate choice. Four digits are read as #ARGB, alpha first, because the eight-digit form parseColor takes is #AARRGGBB; reading them the web way with alpha last would make the two lengths disagree. Hex digits without the leading # are not repaired, since guessing at intent goes further than needed, so they fall back. An explicit JSON null probably arrives as the text "null" on Android, and that falls back too. A bad background next to black text gives black on black, which is poor, but it is exactly what a missing background gives today.

The name list is the one piece of knowledge I duplicate from the platform. Leaving a name out would turn a working colour into the default, so it has to hold every name parseColor documents, including both the gray and grey spellings. Some of those names may be unknown to very old Android versions; they pass through as they do now, so nothing gets worse there. The comments on the class, on the border getter and on fromJSON have to state the new guarantee, because the current text speaks only of missing colours.

A test should pin down that full hex values and names in mixed case come back character for character, that "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800", and that five digits, non-hex digits, an empty string and an unknown name each give the default. It should also check the border separately: absent, unusable and valid, and once with an unusable text colour, where both end up as "#FFFFFF".

@@ -3,12 +3,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A badge shown on movie items, looked up by the names in FeedItem.getTags(). type is "text"
  * (text on a coloured rounded box) or "image" (the picture at url). Sizes are in dp, colours
- * are strings for Color.parseColor.
+ * are strings that Color.parseColor accepts, whatever the service sent.
  */
 public class Tag {
+
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * The names Color.parseColor knows, in lower case; it ignores the case of what it is given.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     private String name;
     private String type;
@@ -54,6 +71,9 @@
         return backgroundColor;
     }
 
+    /**
+     * The text colour when the service sent no usable border colour.
+     */
     public String getBorderColor() {
         return borderColor;
     }
@@ -70,8 +90,9 @@
     }
 
     /**
-     * name and type are required. Missing sizes are 0 (wrap content, no border), missing colours
-     * are white text on black, and a missing style is empty.
+     * name and type are required. Missing sizes are 0 (wrap content, no border) and a missing
+     * style is empty. Colours that are missing or that cannot be read are white text on black
+     * with a border in the text colour; the short forms #RGB and #ARGB are written out in full.
      */
     public static Tag fromJSON(JSONObject jsonObject) throws JSONException {
         Tag tag = new Tag();
@@ -82,10 +103,37 @@
         tag.width = jsonObject.optInt("width", 0);
         tag.height = jsonObject.optInt("height", 0);
         tag.borderWidth = jsonObject.optInt("borderWidth", 0);
-        tag.backgroundColor = jsonObject.optString("backgroundColor", "#000000");
-        tag.textColor = jsonObject.optString("textColor", "#FFFFFF");
-        tag.borderColor = jsonObject.optString("borderColor", tag.textColor);
+        tag.backgroundColor = readColor(jsonObject, "backgroundColor", "#000000");
+        tag.textColor = readColor(jsonObject, "textColor", "#FFFFFF");
+        tag.borderColor = readColor(jsonObject, "borderColor", tag.textColor);
         tag.textStyle = jsonObject.optString("textStyle", "");
         return tag;
     }
+
+    /**
+     * The colour under key in a form Color.parseColor accepts, or fallback when it is missing
+     * or not a colour.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        String color = jsonObject.optString(key, fallback);
+        if (FULL_HEX_COLOR.matcher(color).matches()
+                || COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortColor(color);
+        }
+        return fallback;
+    }
+
+    /**
+     * #RGB or #ARGB with every digit doubled: #F80 becomes #FF8800.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
